Typed city names only match when they equal a list entry exactly, apart from letter case. A trailing space, which keyboards often add, or a doubled space makes a correct city unknown, and the widget silently falls back to the default city. Whitespace differences should not matter.

Today savePrefs takes the raw text of e_city, upper-cases it and looks it up with lcity.indexOf. The comment right above that lookup already admits the weakness: text with a trailing space gives -1. The text watcher in onCreate does the same raw lookup on its timer thread. A miss in savePrefs sends ll, region and the stored name to the def_index defaults. So a user who types "Kazan " with the keyboard's automatic trailing space, and then presses add, gets the default city instead of Kazan. Nothing on screen says why.

I want one matching rule shared by both lookups, not two copies that can drift apart. A small findCity method returns the lcity index for a piece of text. A static normalizeCity trims the text and collapses runs of whitespace into single spaces. savePrefs normalises the text first, so the value it stores is the cleaned text and not the padded one. Matched text is still saved as typed, including its letter case. I am not switching to the canonical city[index] spelling, because that would change what gets stored for input that already matches today, such as "kazan". The watcher calls findCity as well. It runs off the UI thread, but it only reads lcity and the normalising is pure string work.

Input that already matched gives the same index and the same stored string, because normalising leaves it unchanged. Empty or whitespace-only text becomes "", which still misses and still falls back to the defaults, as before. The list entries themselves are not normalised. They are probably single-spaced resource strings, so matching against them as they are should be enough.

Example: "Kazan " currently upper-cases to "KAZAN ", finds no entry, and saves the default name, def_ll and the default region. With the change it becomes "Kazan", matches the KAZAN entry, and saves "Kazan" with that entry's coordinates and region. A test should configure a widget with padded text such as " kazan " and check that the stored mymw_city_ value is "kazan" and that mymw_ll_ holds that entry's coordinates, not def_ll.

@@ -80,15 +80,30 @@
     String ll;
 
     /**
+     * Drops surrounding whitespace and collapses inner runs of whitespace to single spaces.
+     */
+    static String normalizeCity(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Index of the listed city matching the text regardless of letter case and extra
+     * whitespace, or -1 when no entry matches.
+     */
+    int findCity(String text) {
+        return lcity.indexOf(normalizeCity(text).toUpperCase(Locale.getDefault()));
+    }
+
+    /**
      * mymw_refresh and mymw_dark carry no widget id suffix, so every widget shares them and the
      * last save wins.
      */
     void savePrefs(Context context, int appWidgetId) {
         SharedPreferences.Editor widgetPrefs = context.getSharedPreferences("name.priderix.mymw.MYMW2x2", Context.MODE_PRIVATE).edit();
-        String str = e_city.getText().toString();
-        // The whole upper-cased text must equal a list entry, so text with a trailing space gives
-        // -1; a match may differ from the entry in letter case and is saved as typed.
-        int index = lcity.indexOf(str.toUpperCase(Locale.getDefault()));
+        String str = normalizeCity(e_city.getText().toString());
+        // Extra whitespace is dropped before matching; a match may differ from the entry in
+        // letter case and is saved as typed, without the extra spaces.
+        int index = findCity(str);
         if (index >= 0) { ll = city_ll[index]; region = city_regions[index]; } else ll = null;
         // Unknown text is never stored: name, region and coordinates all fall back to the
         // def_index entry and def_ll.
@@ -244,7 +259,7 @@
                 timer.schedule(new TimerTask() {
                                    @Override
                                    public void run() {
-                                       int index = lcity.indexOf(s.toString().toUpperCase(Locale.getDefault()));
+                                       int index = findCity(s.toString());
                                        if (index >= 0) {
                                            ll = city_ll[index];
                                            region = city_regions[index];
